On the username screen, the text field stays editable while the availability check is running, but changing the name then has no effect on that check. If I spot a typo just after tapping next and correct it, a positive answer still carries on with the mistyped name. Correcting the name during a check should abandon that check, bring the next button back straight away, and leave me free to submit the corrected one. Spaces typed around the name should not count as a change. An abandoned check must never move the user on or show the no-connection message.

On a tap, usernameNext shows the spinner, hides next, stores a CheckUserNameRequest in request and calls it with two consumers. The name is a local value taken from the field at that moment, and the success consumer hands exactly that value to ApiSignOn.handleNameInformationResponse. Nothing in this path looks at the field again once the request has left, so the answer is always applied to the name as it was when next was tapped.

Hiding next does stop a second tap, but it does nothing about the text. The watcher goes on firing for every keystroke during the wait, and all it does is choose between circle_red and circle_grey. So the screen accepts a correction, even recolours the button background for it, and then ignores it. That is the cause: the watcher and the pending request know nothing about each other.

The consequence is worse than a wasted round trip. The header comment says that a positive check leads to sign-up or, for a user who is already connected, queues a name update. In either case the mistyped name is probably the one carried forward, even though the field shows a different one by then. On a slow connection the window for this is as long as the request takes.

Take a user who types "marei", taps next, and fixes it to "marie" before the answer arrives, assuming both pass isValidUsername. Today the spinner keeps turning, next stays invisible, and the answer for "marei" is processed with name equal to "marei". With the new behaviour, the first keystroke that makes the trimmed text differ from "marei" drops the request, next is visible again, and a fresh tap sends "marie".

One alternative is to disable the field during the check. It is shorter, but it makes the user wait for an answer they no longer want, and a typo would still be carried on if the name happened to be free. Another is to compare the field with name only when the answer comes back. That avoids the wrong name, but the spinner would sit there for a result already known to be useless. Dropping the check at the moment of the change gives the user control at once.

The screen already has the means to do it, because onDestroy calls cancel() on the stored request. I reuse that call rather than invent another way to stop. The watcher needs to know which name is being checked, so I keep it in nameInCheck beside request. Both are set together just before the call and cleared together when the check is over, which keeps them from drifting apart.

The comparison uses the trimmed text, since usernameNext trims before it sends. If "marie" is being checked and the keyboard adds a trailing space, the field holds "marie " but its trimmed form still equals nameInCheck, so the check goes on. The name being verified has not changed, and restarting there would only annoy. The colour keeps testing the raw text as it does now, so I reword the comment above onTextChanged to say that it is the colour that does so.

I do not want to rely on cancel() silencing both consumers. It probably does, but an answer may already be on its way to the main thread, and some cancellations surface as an error. Without protection, that error would show no_connection_error to someone who has merely fixed a typo. Each consumer therefore first checks that its own request is still the current one, and returns without doing anything if it is not.

Identity of the request is a better test than equality of the name. Suppose the user sends "marie", changes it to "maries", goes back to "marie" and taps again. Two requests now exist for the same string. Comparing names would let a late failure from the first one end the second check and show the toast. Comparing with the captured sentRequest tells them apart, because only the second is held in request.

The order inside dropPendingCheck matters for the same reason. It takes the pending request, clears the state through endCheck, and only then calls cancel(). If a consumer happens to run synchronously inside cancel(), it finds request already null and stops. When nothing is pending, the function returns at once, so ordinary typing before any tap touches neither the spinner nor the button.

The two visibility lines currently appear three times, once in each direction and again for the error. A fourth copy for the dropped check would be one too many, so showChecking holds them and endCheck covers every way out. In the success consumer I still restore the button after the result has been handled, and in the error consumer still before the toast, so a check that is left alone looks the same as today.

onDestroy can use dropPendingCheck as well. It still cancels a pending request before super.onDestroy(), and it also makes any late consumer ignore its result during teardown. One small difference is that a finished request is no longer held, so onDestroy has nothing to cancel in that case, which should not matter for a request that is already complete. Setting two visibilities on a screen that is going away is harmless.

For the rest of the program nothing moves. usernameNext stays a public function without parameters, which the generated view binding calls on a click, and the first-name screen keeps starting this one with a trimmed first name and the relatives. The new members are private. The one visible cost is that a user who types a letter by mistake during a check and deletes it has to tap next again. I accept that, because resuming a cancelled request would be far more complicated than one extra tap.

A test should pin down the change during a check: send one name, alter the text, and verify that the request is cancelled, next is visible, loading is invisible, and a late success or error does nothing. It should also verify that adding a trailing space leaves the check running. The return to the same name deserves its own case, with the first request failing late while the second stays pending. Finally, an undisturbed check should still restore the button on success and show the toast on failure.

@@ -3,7 +3,8 @@
  * user who is already connected, queues a name update. A text watcher recolours the next button
  * whenever the typed text passes or fails isValidUsername. On tap, usernameNext swaps the button
  * for a spinner and sends a CheckUserNameRequest, and its success or error callback restores the
- * button. The intent extras written by the two companion starters decide which branch runs after a
+ * button. Changing the name while a check is pending drops that check and restores the button too.
+ * The intent extras written by the two companion starters decide which branch runs after a
  * positive check.
  */
 package fr.quanevia.business.onboarding.ui
@@ -53,9 +54,15 @@
     var firstname: String? = null
         private set
     /**
-     * Keeps the last request sent so that onDestroy can cancel it.
+     * Keeps the pending request so that a change of the name or onDestroy can cancel it. It goes
+     * back to null once the check is over.
      */
     private var request: CheckUserNameRequest? = null
+    /**
+     * The trimmed name that the pending request was sent with. It is null whenever request is null,
+     * and the text watcher compares the field with it.
+     */
+    private var nameInCheck: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +79,14 @@
 
             }
 
-            // This tests the raw text, while usernameNext trims the name before it tests it.
+            // The colour tests the raw text, while usernameNext trims the name before it tests it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A check still running on another name is of no use any more. Spaces around the name
+                // are never sent, so they do not count as a change.
+                if (s.toString().trim() != nameInCheck) {
+                    dropPendingCheck()
+                }
+
                 if (s.toString().isValidUsername()) {
                     nextBackground.background = ContextCompat.getDrawable(applicationContext, R.drawable.circle_red)
                 } else {
@@ -95,13 +108,19 @@
         val name = username.text.toString().trim()
 
         if (name.isValidUsername()) {
-            // Hiding next keeps it from taking a second tap while this request is pending; both
-            // callbacks show it again.
-            loading.visibility = View.VISIBLE
-            next.visibility = View.INVISIBLE
-
-            request = CheckUserNameRequest(name)
-            request?.call(Consumer<CheckUsername> { checkUsername ->
+            // Hiding next keeps it from taking a second tap while this request is pending. It comes
+            // back when either callback ends the check or when the name is changed.
+            val sentRequest = CheckUserNameRequest(name)
+            request = sentRequest
+            nameInCheck = name
+            showChecking(true)
+
+            sentRequest.call(Consumer<CheckUsername> { checkUsername ->
+                // A dropped check must not move the user on with a name that was since corrected.
+                if (request !== sentRequest) {
+                    return@Consumer
+                }
+
                 val state = ApiSignOn.handleNameInformationResponse(this@OnboardingUserNameActivity
                         , name
                         , checkUsername.response)
@@ -121,23 +140,53 @@
                     }
                 }
 
-                loading.visibility = View.INVISIBLE
-                next.visibility = View.VISIBLE
+                endCheck()
             }, Consumer<Throwable> {
+                // Cancelling may end up here too, and that is no connection problem.
+                if (request !== sentRequest) {
+                    return@Consumer
+                }
+
                 // On failure the button comes back and a long no-connection toast is shown.
-                loading.visibility = View.INVISIBLE
-                next.visibility = View.VISIBLE
+                endCheck()
                 ToastUtils.longToast(this@OnboardingUserNameActivity, R.string.no_connection_error)
             })
         }
     }
 
     /**
+     * Abandons the check that is still running, if there is one, and gives the button back. The
+     * state is cleared before cancel(), so a callback that fires during or after it is ignored.
+     */
+    private fun dropPendingCheck() {
+        val pendingRequest = request ?: return
+
+        endCheck()
+        pendingRequest.cancel()
+    }
+
+    /**
+     * Leaves the checking state, whether the check was answered, failed or was dropped.
+     */
+    private fun endCheck() {
+        request = null
+        nameInCheck = null
+        showChecking(false)
+    }
+
+    /**
+     * Shows either the spinner or the next button, never both.
+     */
+    private fun showChecking(checking: Boolean) {
+        loading.visibility = if (checking) View.VISIBLE else View.INVISIBLE
+        next.visibility = if (checking) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Any request left from the last tap is cancelled before the activity is torn down.
      */
     override fun onDestroy() {
-        if (request != null)
-            request!!.cancel()
+        dropPendingCheck()
         super.onDestroy()
     }
 
